The liked-books screen reads the local store once, when it is created. When the user comes back to it, from the reader opened by a tap or from any other screen, it only redraws the list it already holds. A book that was unliked or deleted in the meantime stays in the grid and can still be opened or acted on, and a newly liked book does not appear until the screen is recreated. Every return should show what is in the store now, with the empty placeholder matching, and without jumping back to the top of the grid.

Today initializeView does everything in one pass. It sets up the toolbar and the placeholder, creates a three-column GridLayoutManager, calls ObjectBoxUtils.getLocalBookShelfData(), copies the books whose isLike is exactly 1 into likedBooks, sets the placeholder from likedBooks.isEmpty(), builds a BookListAdapter over that list, attaches an anonymous ClickCallback and finally calls likeRecyclerView.setAdapter. The comment above the read says it plainly: the store is read only here, and onRestart does not read it again.

onRestart calls mAdapter.notifyDataSetChanged() and then sets the placeholder from mAdapter.getBooks().size(). notifyDataSetChanged redraws the same objects in the same list. Nothing on this screen asks the store again. Any change made while the activity sits in the back stack is invisible. That includes books liked or unliked elsewhere, or books removed from the shelf. The most likely path back to this screen is the reader opened by a tap, and probably the reader or the shelf can change the like flag too.

Take an example. The store holds three books, A, B and C, flagged 1, 0 and 1. On creation the grid shows A and C and the placeholder is GONE. The user taps C, and while away C's flag becomes 0. On return, onRestart redraws A and C, and the placeholder stays GONE. C is still tappable. Tapping it stores yet another Book and chapter for it. A long press on it offers "取消喜欢" for a book that is no longer liked. If A and C are both unliked elsewhere, the screen still shows two books and never shows the placeholder. Once the store is read on every return, the flags 1, 0, 0 give a grid holding only A. The flags 0, 0, 0 give an empty grid with the placeholder VISIBLE.

So the store read and the filtering have to run again on restart. That means lifting them out of initializeView into a reusable method, reloadLikedBooks, and calling it from both the end of initializeView and onRestart. The filtering stays exactly as it is. A null result is treated as empty, and only isLike == 1 is kept, so the first display after onCreate is the same as today for every store content.

The awkward part is the adapter. The only things I know it offers are the constructor taking a context and a list, setOnClickCallback, deleteBook and getBooks. Nothing tells me whether it keeps the list it was given or makes its own copy. So clearing and refilling likedBooks and then calling notifyDataSetChanged would only work if the adapter holds the same reference. That is probably true, but it is not something I can rely on. The approach that works either way is to build a fresh BookListAdapter over a freshly filled list on each reload and hand it to the RecyclerView. I assign the new list to likedBooks instead of mutating the old one. That way the outgoing adapter's data is never changed under it before it is swapped out.

A fresh adapter needs the same callbacks. Today the ClickCallback is created inline as the argument to setOnClickCallback. I keep that object in a field, mClickCallback, so every adapter built by a reload gets it. The callback body already refers to mAdapter through the field, not through a captured local. So after a reload the long-press handler's deleteBook and getBooks calls act on whichever adapter is current. The LocalBook it receives also comes from that adapter, so the delete and unlike paths keep working on the right list. The tap path is untouched. It still stores a new Book and a single chapter pointing at Local_path and then opens the reader.

Swapping adapters has one visible cost: the RecyclerView starts again at the top. For a short list that is harmless, but coming back from the reader to the top of a long grid is annoying. So I keep the GridLayoutManager in a field, mLayoutManager, in place of the local variable manager. Before the swap I read findFirstVisibleItemPosition(), and after setAdapter I scroll back to it, clamped to the last index of the new list. The method returns RecyclerView.NO_POSITION when nothing is laid out yet, as on the first call from initializeView, so the first load does no scrolling. If the new list is empty there is nothing to scroll to, so that case is skipped too. In the three-book example, if the first visible position was 1 and only A remains, the clamp gives position 0.

The placeholder logic appears four times today in near-identical form: in initializeView, in both long-press branches and in onRestart. Each copy calls setVisibility and VdsAgent.onSetViewVisibility with the same value. With a reload path added it would be five, so I fold it into one updatePlaceholder method that decides from mAdapter.getBooks().isEmpty(). This matches what the delete branch and onRestart already check. Initially the decision used likedBooks.isEmpty() instead. Right after construction both should describe the same books, since the adapter was just built from that list.

The unlike branch today only handles the empty case. Its comment explains that a removal can only shrink the list, so the placeholder can only need showing. With updatePlaceholder it also sets GONE when books remain. The placeholder must already be GONE there, because the list held the book just removed, so the visible result is the same. The comment on that branch rests on the old reasoning, so I rewrite it. It now says what matters afterwards: the book is stored back with isLike 0, so a later reload keeps it out of this screen while it stays on the shelf.

Several comments become false and need mending. The class comment says initializeView reads the store once. The likedBooks field comment says it is filled once in initializeView. The onRestart comment says it redraws without reloading. The comment inside initializeView about the store being read only there moves away with the code it described. The Chinese comments on the filtering loop travel with the loop into reloadLikedBooks. The worked example about flags 1, 0, 1 moves into updatePlaceholder's neighbourhood as part of the reload method's doc.

One edge worth noting: the delete branch calls ObjectBoxUtils.deleteData before mAdapter.deleteBook, and the unlike branch calls addData after deleteBook. In both cases the store already agrees with what the adapter shows once the handler returns. So the next reload on restart reproduces the same list, and nothing flickers back in. The shelf screen starts this activity with a plain startActivity, and it still gets the same first display. The Robolectric setup in the tests drives create, start and resume. None of that calls onRestart, so it sees exactly today's first load.

What a test should pin down is the restart path. Build the activity with the store holding flags 1, 0, 1 and check that the adapter has two items and the placeholder is GONE. Then stop it and set the remaining liked books to 0 in the store. After restarting, the adapter should be empty and the placeholder VISIBLE. A second case should flip a book from 0 to 1 while stopped and expect it to appear after restart. A third should check that a long-press delete followed by a restart does not bring the book back.

The lifecycle tracing hooks around super calls stay as they are. onRestart keeps onReStartTrace before super and endReStartTrace at the end. The reload simply runs between them, where notifyDataSetChanged and the placeholder code ran before.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored books whose isLike flag is 1 in a three-column grid, with a placeholder
- * view whenever none remain. onCreate sets the layout and then initializeView reads the store
- * once, filters the result into likedBooks and builds the adapter from it, so later removals go
- * through the adapter. Tapping a book stores a new Book and a single chapter that points at the
+ * view whenever none remain. onCreate sets the layout and then initializeView wires the views and
+ * loads the list; every return to the screen reads the store again, so likes changed elsewhere
+ * show up, and removals in between go through the adapter. Tapping a book stores a new Book and a
+ * single chapter that points at the
  * book's local file path, then opens that Book in the reader; a long press offers either deleting
  * the book or unliking it. Each lifecycle override brackets its super call with tracing hooks.
  */
@@ -48,9 +49,18 @@
      */
     Activity activity;
     /**
-     * Filled once in initializeView; only books whose isLike equals exactly 1 are added to it.
+     * Replaced by a fresh list on every reload; only books whose isLike equals exactly 1 are
+     * added to it.
      */
     List<LocalBook> likedBooks = new ArrayList<>();
+    /**
+     * Kept so a reload can remember and restore the first visible position of the grid.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Handed to every adapter a reload builds, so taps and long presses keep working.
+     */
+    private BookListAdapter.ClickCallback mClickCallback;
 
     private void initializeView() {
         Toolbar pf_toolbar = findViewById(R.id.like_toolbar);
@@ -88,39 +98,12 @@
 
         likeRecyclerView = findViewById(R.id.like_recycler_view);
         // Three books per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        likeRecyclerView.setLayoutManager(manager);
-        // The store is read only here; onRestart does not read it again and only redraws the list
-        // already held.
-        List<LocalBook> books = ObjectBoxUtils.getLocalBookShelfData();
-
-        //让likedBooks列表中只有isLike==1的
-        if (books != null) {
-            //便利books
-            for (LocalBook book : books) {
-                //如果isLike==1
-                if (book.isLike == 1) {
-                    //将本地数据加入ArrayList<>();
-                    likedBooks.add(book);
-                }
-            }
-        }
-
-        //判断likedBooks
-        if (likedBooks.isEmpty()) {
-            // Example: stored flags 1, 0, 1 give two liked books and hide the placeholder, while a
-            // null result or no book flagged 1 leaves the list empty and shows it.
-            like_recycler_null.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(like_recycler_null, View.VISIBLE);
-        } else {
-            like_recycler_null.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(like_recycler_null, View.GONE);
-        }
-
-
-        // After this, emptiness checks go through mAdapter.getBooks() rather than likedBooks.
-        mAdapter = new BookListAdapter(this, likedBooks);
-        mAdapter.setOnClickCallback(new BookListAdapter.ClickCallback() {
+        mLayoutManager = new GridLayoutManager(this, 3);
+        likeRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Kept in a field so every adapter built by reloadLikedBooks gets the same callbacks; they
+        // always act on whichever adapter is current through mAdapter.
+        mClickCallback = new BookListAdapter.ClickCallback() {
             @Override
             public void onClick(LocalBook book) {
 
@@ -178,36 +161,74 @@
                             // placeholder is set from what the adapter still holds.
                             mAdapter.deleteBook(book);
                             //判断recyclerData，是否为空
-                            if (mAdapter.getBooks().isEmpty()) {
-                                //为空，显示空白提示
-                                like_recycler_null.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(like_recycler_null, View.VISIBLE);
-                            } else {
-                                //不为空，隐藏空白提示
-                                like_recycler_null.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(like_recycler_null, View.GONE);
-                            }
+                            updatePlaceholder();
                         } else {
 
                             //已经是isLike=1了,将其isLike设置为0
                             book.isLike = 0;
                             // When unliking, the book leaves this list but is passed back to
-                            // addData with isLike 0 rather than deleted; because a removal only
-                            // shrinks the list, only the empty case needs handling.
+                            // addData with isLike 0 rather than deleted, so a later reload keeps
+                            // it out of this screen while it stays on the shelf.
                             mAdapter.deleteBook(book);
                             ObjectBoxUtils.addData(book, LocalBook.class);
-                            if (mAdapter.getBooks().isEmpty()) {
-                                //为空，显示空白提示
-                                like_recycler_null.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(like_recycler_null, View.VISIBLE);
-                            }
+                            updatePlaceholder();
                         }
                     }
                 });
                 builder.show();
             }
-        });
+        };
+        reloadLikedBooks();
+    }
+
+    /**
+     * Reads the store again, keeps only the books whose isLike equals exactly 1 and shows them
+     * through a fresh adapter that carries mClickCallback. Example: stored flags 1, 0, 1 give two
+     * liked books and hide the placeholder, while a null result or no book flagged 1 leaves the
+     * list empty and shows it. The first visible position is restored, clamped to the new size.
+     */
+    private void reloadLikedBooks() {
+        // Remember where the grid was so a reload on return does not jump back to the top.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        List<LocalBook> books = ObjectBoxUtils.getLocalBookShelfData();
+
+        //让likedBooks列表中只有isLike==1的
+        List<LocalBook> liked = new ArrayList<>();
+        if (books != null) {
+            //便利books
+            for (LocalBook book : books) {
+                //如果isLike==1
+                if (book.isLike == 1) {
+                    //将本地数据加入ArrayList<>();
+                    liked.add(book);
+                }
+            }
+        }
+        likedBooks = liked;
+
+        // After this, emptiness checks go through mAdapter.getBooks() rather than likedBooks.
+        mAdapter = new BookListAdapter(this, likedBooks);
+        mAdapter.setOnClickCallback(mClickCallback);
         likeRecyclerView.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !likedBooks.isEmpty()) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, likedBooks.size() - 1));
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder when the current adapter holds no books and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (mAdapter.getBooks().isEmpty()) {
+            //为空，显示空白提示
+            like_recycler_null.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(like_recycler_null, View.VISIBLE);
+        } else {
+            //不为空，隐藏空白提示
+            like_recycler_null.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(like_recycler_null, View.GONE);
+        }
     }
 
     @Override
@@ -231,18 +252,9 @@
     protected void onRestart() {
         ActivityInfo.onReStartTrace(LocalLikeActivity.class.getName());
         super.onRestart();
-        // Redraws the adapter's current list without reloading it, then shows or hides the
-        // placeholder based on its size.
-        mAdapter.notifyDataSetChanged();
-        if (mAdapter.getBooks().size() == 0) {
-            //为空，显示空白提示
-            like_recycler_null.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(like_recycler_null, View.VISIBLE);
-        } else {
-            //不为空，隐藏空白提示
-            like_recycler_null.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(like_recycler_null, View.GONE);
-        }
+        // Reads the store again so likes and deletions made while this screen was in the back
+        // stack show up, then shows or hides the placeholder based on the new list.
+        reloadLikedBooks();
         ActivityInfo.endReStartTrace(LocalLikeActivity.class.getName());
     }
 
